The profile screen shows the client's phone number and e-mail as plain text, and tapping them does nothing. A user who wants to check or use them has to copy them by hand into the dialer or a mail app. Tapping a filled-in phone number should open the dialer with that number, and tapping a filled-in e-mail should open a mail composer addressed to it. Both fields should look tappable only when they hold a value. Empty fields, or a device with no app to handle the action, must not crash the screen or leave behind a stale tap target.

Right now `fillProfile` reads the stored profile from the default shared preferences and copies each value into its `TextView` with `setText`. The phone comes from `client_phone` and the e-mail from `email`. Every view is looked up with `findViewById` and null-checked, so a layout may leave any field out. The screen is read-only. Nothing is clickable and nothing marks a value as actionable. Phone and e-mail are the only fields here whose values map directly onto a system action, so they are the natural place for a small convenience.

`fillProfile` can run twice during the life of the activity. It runs once in `onCreate`, so the stored data appears at once. It runs again from the handler when a `GetMyInfo` reply arrives with `arg2 == 10` and `MainActivity.saveMyInfo` has written it back to preferences. Whatever makes the fields tappable has to be safe to repeat. The second call must replace the first binding and must not stack a new one on top. If the refreshed profile no longer has a phone, the old listener must go, or a tap would dial a number the screen no longer shows.

That points to one place, inside `fillProfile`, for binding the action, right next to the `setText` for the same value. I will add a helper, `bindContactAction`, that takes the view, an intent action, a URI scheme and the raw value. It trims the value. If the result is empty, it clears the click listener, sets the view non-clickable and removes any underline. Otherwise it installs a listener that builds the URI and launches it, and it underlines the text so the field reads as a link. Because `setOnClickListener` replaces any earlier listener, calling the helper again after a sync simply rebinds to the fresh value.

I considered a listener set once in `onCreate` that reads preferences again at click time. That would also stay current. But a click would then need one preference lookup, the empty-value check would run at click time instead of paint time, and the underline would not follow the data. Binding inside `fillProfile` keeps what the user sees and what a tap does in step, and it keeps the whole fill-and-bind logic together.

For the dialer I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no permission and does not place a call without the user confirming. For e-mail, `Intent.ACTION_SENDTO` with a `mailto` URI is the standard way to reach a mail composer and only mail apps answer it. Both URIs are built with `Uri.fromParts`, which encodes the scheme-specific part. A stored phone such as "+7 900 123-45-67", with spaces and a plus sign, therefore becomes a valid `tel` URI without my own escaping.

Launching needs care on devices with no dialer, such as some tablets, or with no mail client. In those cases `startActivity` throws `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and do nothing if it is null. I also wrap `startActivity` in a try/catch for that exception, in case the handling app goes away between the check and the launch. The screen has no fitting string resource for an error message, and inventing text in the code would break the file's habit of using `R.string` values. So the fallback is silent. The field still shows its value for manual copying, which is exactly what the user gets today.

The underline is done with `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. It is set when there is a value and cleared when there is not. Clearing matters for the same reason as clearing the listener: after a sync that empties the field, a leftover underline would promise an action that no longer exists. Clearing the flag on an already plain view does nothing, so the helper never has to know the previous state.

Here is a concrete case. Suppose preferences hold `client_phone` = "+7 900 123-45-67" and `email` = " client@example.com ". Today both appear as plain text and a tap does nothing. With the new lines the phone view gets an underline, and a tap starts `ACTION_DIAL` with the `tel` URI of that number. The e-mail view shows the stored text unchanged, including its spaces, because `setText` still gets the raw value. The trimmed "client@example.com" goes into the `mailto` URI, so the composer's recipient field has no stray whitespace. Now take `email` = "". Today the view is blank. After the change it is still blank, with no listener and no underline, so a tap on the empty area does nothing, as before.

Now the sync case. The first `fillProfile` binds the phone from preferences. The server then answers `GetMyInfo` with `arg2 == 10` and a profile whose phone is empty. `saveMyInfo` stores that, and the handler calls `fillProfile` again. The phone view's text becomes empty, `bindContactAction` sees an empty trimmed value, and it drops the listener and the underline. The screen and its behaviour match the new data. I will add a short comment at that handler call so the reason for redrawing there also covers the tap targets.

What stays the same: the other fields (type label, organisation name, first and last name, comment) keep their current plain `setText` behaviour. The preference keys read are unchanged. The null checks on each view still guard everything, including the new binding, because the helper is only called inside the existing `if (t_phone != null)` and `if (t_email != null)` blocks. A layout without those views is handled as before. The request flow in `onCreate` and the handler's filtering on `arg1 == 3`, `ActionName` and `arg2 == 10` are not touched.

The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Paint` and `View`. The file has none of these today. They all come from the Android framework the activity already builds against, so no new dependency is involved. The class comment describing the screen should also mention the two tappable fields, so that it stays accurate.

For testing, the existing Robolectric setup in `ProfileSettingsTest` already builds this activity with `setup()`, which is a good base. A test should put a phone and an e-mail into default preferences before building the activity. It then clicks `R.id.client_phone` and checks that the next started activity has action `ACTION_DIAL` and data equal to the `tel` URI of the stored number. It should do the same for `R.id.email` with `ACTION_SENDTO` and a `mailto` URI built from the trimmed address. The `resolveActivity` check means such a test probably has to register a resolvable activity for those intents through the shadow package manager first. Otherwise the click correctly does nothing.

Further cases should pin down the edges. An empty phone must leave the view non-clickable and not underlined. A second `fillProfile`, for example driven through a handler message carrying `GetMyInfo` and `arg2 == 10`, must remove a binding that the first fill installed. With no resolvable dialer, a click must not throw and must start no activity.

@@ -1,6 +1,10 @@
 package taxi.lux_k.madiv.ru.luxtaxi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -8,13 +12,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import ru.madiv.salam.taxi.R;
 
 /**
  * Shows the client profile stored in preferences. A good GetMyInfo reply is stored there
- * (MainActivity.saveMyInfo) and then drawn.
+ * (MainActivity.saveMyInfo) and then drawn. A filled-in phone opens the dialer on tap and a
+ * filled-in e-mail opens a mail composer; empty fields stay plain text.
  */
 public class FormMyProfile extends AppCompatActivity {
     public void setupActionBar() {
@@ -68,17 +74,61 @@
         // E-Mail
         TextView t_email = (TextView) findViewById(R.id.email);
         if (t_email != null)
-            t_email.setText( prefs.getString("email","") );
+        {
+            String email = prefs.getString("email","");
+            t_email.setText( email );
+            bindContactAction(t_email, Intent.ACTION_SENDTO, "mailto", email);
+        }
 
         // Телефон
         TextView t_phone = (TextView) findViewById(R.id.client_phone);
         if (t_phone != null)
-            t_phone.setText( prefs.getString("client_phone","") );
+        {
+            String phone = prefs.getString("client_phone","");
+            t_phone.setText( phone );
+            bindContactAction(t_phone, Intent.ACTION_DIAL, "tel", phone);
+        }
 
         // Комменарий
         TextView t_comment = (TextView) findViewById(R.id.client_comment);
         if (t_comment != null)
             t_comment.setText( prefs.getString("client_comment","") );
+    }
+
+    // Сделать поле нажимаемым: номеронабиратель для телефона, почтовый клиент для e-mail.
+    // Runs on every fillProfile, so a later sync replaces or clears the earlier binding.
+    private void bindContactAction(TextView view, final String action, final String scheme, String value)
+    {
+        final String target = value.trim();
+        if (target.equals(""))
+        {
+            // Пустое значение: снимаем действие и подчёркивание, оставшиеся от прошлой отрисовки
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openContact(action, Uri.fromParts(scheme, target, null));
+            }
+        });
+    }
+
+    // Запустить приложение для действия; если его нет, поле просто остаётся текстом
+    private void openContact(String action, Uri uri)
+    {
+        Intent intent = new Intent(action, uri);
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return;
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Приложение пропало между проверкой и запуском - ничего не делаем
+        }
     }
 
     private final Handler handler = new Handler() {
@@ -94,6 +144,7 @@
                         if (msg.arg2==10) {
                             MainActivity.saveMyInfo(FormMyProfile.this, bundle.getString("MessageText"));
                             // Заполняем данные профиля
+                            // fillProfile also rebinds the phone and e-mail taps to the fresh values
                             fillProfile();
                         }
                     }
